The text size getters on the full-screen message do not answer in a consistent unit. Straight after construction, `getPrimaryTextSize` and `getSecondaryTextSize` return pixels, but once the matching setter has been called they return the scaled pixels (sp) that were passed in. Code that reads a size, adjusts it and sets it again therefore enlarges the text by the screen's density. Both getters should always report sp, the unit the setters take, so that a size can be read and set back without visible change. This changes what they return before any setter call. The text as first drawn must stay exactly the same size.

The two text size fields carry two different units over their lifetime. In `init`, each is overwritten with the result of `getDimensionPixelSize`, which is a pixel count, and the `TextView` is then sized with `COMPLEX_UNIT_PX`. Later, `setPrimaryTextSize` and `setSecondaryTextSize` store whatever float the caller passes and apply it with `COMPLEX_UNIT_SP`. Both ways of drawing are right on their own, because the unit given to `setTextSize` matches the number in hand. The trouble is that the getters return the bare field, and nothing tells the caller which of the two units it holds.

The natural use of such a pair shows the fault. Take a screen whose `scaledDensity` is 3 and a view with no `primaryTextSize` attribute. The default of 28 goes through `Utils.getSpValue`, which probably multiplies by that density and gives 84. Today `getPrimaryTextSize` returns 84.0. Passing that straight back to `setPrimaryTextSize` asks for 84 sp, which is 252 pixels, so a call that ought to change nothing triples the text. With the size held in sp, the getter returns 84 / 3 = 28.0, and setting 28 gives 84 pixels again.

I have to pick one unit. Pixels would leave the value after construction alone and change it after a setter call, which is how `TextView` itself behaves: its getter reports pixels while its one-argument setter takes sp. But that keeps the trap I want to remove, since reading and writing back would still scale the text. Changing the setters to take pixels would be worse, because every caller that rightly passes sp today would suddenly get tiny text. So sp is the unit to settle on, and the setters keep their meaning.

In `init` I keep the pixel sizes in two local variables, read by the same `getDimensionPixelSize` calls with the same fallbacks, and use them for the first `setTextSize` on each view. The first drawing therefore receives the same number in the same unit as now. The fields get those pixels divided by the display's `scaledDensity`. The fallback argument is still evaluated from the field before the field is reassigned, so the default goes into `getSpValue` unconverted, just as it does today.

An alternative is to drop the pixel path and apply the converted value with `COMPLEX_UNIT_SP` from the start. That would send the first drawing through a division and a multiplication for no gain, and could move it by a tiny float error. Keeping the pixel value for drawing and the sp value for reporting avoids the question.

Rounding deserves a word. `getDimensionPixelSize` returns a whole number of pixels, so the sp value I derive describes the size actually applied rather than the literal text of the attribute. With `secondaryTextSize` set to 18sp and a `scaledDensity` of 2.625, the exact size is 47.25 pixels and the call gives 47. Today the getter returns 47.0; afterwards it returns about 17.905. That is slightly off 18, but it is the figure that reproduces the 47 pixels on screen when it is set again, and that is the property I care about. Reading the attribute unrounded would report 18 but redraw at 47.25.

The division assumes that sp scale linearly with `scaledDensity`. Newer Android releases can scale large fonts on a curve when the user raises the font size, and there the reported figure is only an approximation. It is still far nearer than a pixel count, and at the normal font scale it holds. An exact inverse needs a platform call that exists only on recent API levels, so I accept the limit here.

Callers deserve some care, because the getters' answer before any setter call does change. The one subclass I know of, `SVFullScreenMessageB2C`, sets text colours and typefaces and touches neither size, so it should be unaffected. Any code elsewhere that takes the freshly constructed value as pixels, for instance to hand to `COMPLEX_UNIT_PX`, would need to convert it, and that still has to be checked. After a setter call the getters return exactly what they return now.

The existing comment in `init` says that the stored value is a pixel size, and that stops being true, so it has to be rewritten along with the assignment. I also want the unit stated on the fields and on the accessors, since the confusion arises from a plain float that says nothing about itself. The setters get that as well, because a caller should not have to read the body to learn that the argument is in sp.

A test should build the view at a `scaledDensity` other than 1, since at 1 the two units coincide and the fault hides. It should check that the primary getter returns about 28 with no attribute, allowing for pixel rounding, and that the `TextView` still has the pixel size that `getSpValue` gives. Then it should pass each getter's result to its own setter and assert that the view's pixel size has not moved beyond a small float tolerance. One case with an explicit size attribute, and one that sets 32 and reads back 32, cover the rest.

@@ -39,6 +39,10 @@
     private int imageResId;
     private String primaryText;
     private int primaryTextColor;
+    /**
+     * Both text sizes are held in sp at all times, from the constructor defaults through init to
+     * the setters. Pixel sizes exist only as local values inside init.
+     */
     private float primaryTextSize;
     private Typeface primaryTextTypeface;
     /**
@@ -120,13 +124,20 @@
         primaryText = a.getString(R.styleable.SVFullScreenMessage_primaryText);
         primaryTextColor = a.getColor(R.styleable.SVFullScreenMessage_primaryTextColor, primaryTextColor);
         // The default is the constructor's 28 passed through Utils.getSpValue. Either way the
-        // value stored is a pixel size, which is why the primary TextView later applies it with
-        // COMPLEX_UNIT_PX. For example, with no primaryTextSize attribute, the result of
-        // getSpValue for 28 becomes primaryTextSize.
-        primaryTextSize = a.getDimensionPixelSize(R.styleable.SVFullScreenMessage_primaryTextSize, Utils.getSpValue(context, primaryTextSize));
+        // value read is a pixel size, which is why the primary TextView later applies it with
+        // COMPLEX_UNIT_PX. The field keeps the same size converted back to sp, the unit the
+        // setter takes. For example, 84 pixels at a scaledDensity of 3 is stored as 28.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int primaryTextSizePx = a.getDimensionPixelSize(
+                R.styleable.SVFullScreenMessage_primaryTextSize,
+                Utils.getSpValue(context, primaryTextSize));
+        primaryTextSize = primaryTextSizePx / scaledDensity;
         secondaryText = a.getString(R.styleable.SVFullScreenMessage_secondaryText);
         secondaryTextColor = a.getColor(R.styleable.SVFullScreenMessage_secondaryTextColor, secondaryTextColor);
-        secondaryTextSize = a.getDimensionPixelSize(R.styleable.SVFullScreenMessage_secondaryTextSize, Utils.getSpValue(context, secondaryTextSize));
+        int secondaryTextSizePx = a.getDimensionPixelSize(
+                R.styleable.SVFullScreenMessage_secondaryTextSize,
+                Utils.getSpValue(context, secondaryTextSize));
+        secondaryTextSize = secondaryTextSizePx / scaledDensity;
         buttonText = a.getString(R.styleable.SVFullScreenMessage_buttonText);
 
         // Recycle the typed array
@@ -190,7 +201,7 @@
         primaryTextView.setMaxLines(3);
         primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         primaryTextView.setTextColor(primaryTextColor);
-        primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
+        primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSizePx);
 
         // Secondary TextView properties
         LinearLayout.LayoutParams secondaryTextParams = new LinearLayout.LayoutParams(
@@ -206,7 +217,7 @@
         secondaryTextView.setMaxLines(3);
         secondaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         secondaryTextView.setTextColor(secondaryTextColor);
-        secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+        secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSizePx);
 
         // TextButton properties
         LinearLayout.LayoutParams textButtonParams = new LinearLayout.LayoutParams(
@@ -303,10 +314,17 @@
         primaryTextView.setTextColor(primaryTextColor);
     }
 
+    /**
+     * Returns the size in sp, whether it came from the defaults, an XML attribute or the setter,
+     * so the result can be passed back to setPrimaryTextSize.
+     */
     public float getPrimaryTextSize() {
         return primaryTextSize;
     }
 
+    /**
+     * Takes the size in sp.
+     */
     public void setPrimaryTextSize(float size) {
         primaryTextSize = size;
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -348,10 +366,17 @@
         secondaryTextView.setTextColor(secondaryTextColor);
     }
 
+    /**
+     * Returns the size in sp, whether it came from the defaults, an XML attribute or the setter,
+     * so the result can be passed back to setSecondaryTextSize.
+     */
     public float getSecondaryTextSize() {
         return secondaryTextSize;
     }
 
+    /**
+     * Takes the size in sp.
+     */
     public void setSecondaryTextSize(float secondaryTextSize) {
         this.secondaryTextSize = secondaryTextSize;
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
